Referrer data from a deferred invite link can be lost on a cold start. The deep-link listener may run before the native library has registered its methods. When that happens, the UnsatisfiedLinkError is swallowed and the callback is dropped. The referrer ids survive in storage, but the deep-link value and the "this was an invite" signal are gone for good, so the game never reacts to the invite.

Deep-link callbacks that arrive too early should be kept and delivered later, in their original order, when the native side says it is ready. The native side should also be able to ask how many are still waiting.

Today the three deep-link wrappers, OnDeepLinkingCallbackSafe, OnDeepLinkingCallbackInviteSafe and OnDeepLinkingCallbackDataSafe, each call their native method inside a try. Each one catches UnsatisfiedLinkError and does nothing with it. The comment in OnGenerateLinkCallbackSafe says this plainly: a callback fired before its native method is bound becomes a silent no-op. That is the right choice for not crashing the SDK's listener thread. For deep links, though, it throws away data nothing can rebuild later.

The listener runs on whatever thread the SDK chooses, as soon as init and start have run. AppsFlyerInit is called from MainApplication with just the context, so it runs during application start-up, most likely before any native library has been loaded or registered. A deferred deep link is resolved on the first launch after install. That is exactly the launch where the race is most likely and the data matters most, because a deferred link only arrives once.

Take a concrete case. A deferred link carries deep_link_sub4 "mb1", deep_link_sub2 "dev1", deep_link_sub3 "fb1" and deep_link_value "invite". Under the present code the storage writes happen first, so AppsFlyerHasNewReferData becomes true and the three getters return "mb1", "fb1" and "dev1". Then the generic, invite and data callbacks each hit UnsatisfiedLinkError and vanish. The native side can later find the ids, but it never learns the deep-link value was "invite". It also never receives the data callback for links that carry no ids at all but do carry a deep_link_value. Under the new code the same link leaves three entries waiting: generic, invite, then data. The first three arguments of the first two are the stored mailbox, facebook and device ids in the order the listener passes them today, and the last is "invite". A later call to AppsFlyerDeliverPendingDeepLinks returns 3 and fires them in that order.

The code suggests a couple of other fixes. One is to lean on the persisted ReferIdsStorage and add more keys for the deep-link value. That only covers the fields I think to persist, and it changes the stored format other code reads. It also turns a one-shot event into something the native side must poll and clear. Another is to postpone subscribeForDeepLink until native code is ready. But the file deliberately subscribes before start, so the listener is in place when the SDK resolves links for the session, and moving it risks missing the link entirely. Holding the callback objects in memory keeps the event semantics and changes nothing on disk.

The plan is a small private holder, PendingDeepLink, that records which of the three callbacks it stands for, plus the four strings exactly as passed. It has a Deliver method that calls the matching native method and returns false on UnsatisfiedLinkError. The three public Safe wrappers keep their names and signatures. Each now builds a holder and hands it to one dispatch routine. That routine appends the holder to a static ArrayList and immediately tries to drain the list from the front.

Routing every callback through the queue, instead of trying the direct call first, is about order. If something is already waiting and the native side has just become bound, a direct call would let the newest callback overtake older ones. The native side probably relies on the generic callback arriving before the invite and data ones for the same link. Appending first and draining from the head keeps the listener's order. When nothing is waiting and the native methods are bound, the holder is appended and delivered at once, so behaviour matches today apart from a short-lived object.

Draining removes the head before calling Deliver and puts it back at index 0 if Deliver fails. I chose this over peeking and removing afterwards because of reentrancy. If native code calls AppsFlyerDeliverPendingDeepLinks from inside one of these callbacks on the same thread, the Java monitor is reentrant. A peeked head would still be in the list and would be delivered a second time. With remove-first, the nested drain only sees the entries behind it. Draining stops at the first failure, so one unbound method holds back everything after it. If native code registers the three methods separately, a data callback can wait behind an unbound generic one. I accept that in exchange for strict ordering.

All list access goes through synchronized on the list itself. The listener thread and the native thread that calls the replay method are probably different, and ArrayList is not safe to share without a lock. Native calls happen while the lock is held. That is acceptable because these callbacks are rare, and the only thing they could reasonably do with this class is call back in on the same thread.

The list needs a bound, since nothing guarantees the native side ever asks for a replay. I cap it at 16 entries and drop the oldest with a log line once it grows past that. A deferred link produces at most three entries, so the cap only matters if something misbehaves. Losing the oldest is better than growing without limit for the life of the process.

The native side gets two public static entry points next to the other referrer accessors. AppsFlyerDeliverPendingDeepLinks drains the queue, logs how many it delivered and how many remain, and returns the delivered count. AppsFlyerGetPendingDeepLinkCount returns the current size, so native code or a test can check whether anything is waiting without triggering delivery. Both are static because the queue belongs to the process, like m_ReferIdsStorage. AppsFlyerClearReferData is left alone: clearing stored ids and discarding undelivered events are different decisions.

The generate and share wrappers keep their drop-on-failure behaviour. A share result only makes sense to the native code that asked for the share, and that code is necessarily loaded already. The comment in OnGenerateLinkCallbackSafe currently describes every Safe wrapper as a silent no-op, so I rewrite it to say the generate and share callbacks are dropped and the deep-link ones are held. The file header and the comment beside the data callback in the listener also gain a sentence about holding and replaying. The only new import is java.util.ArrayList.

Existing callers see no difference. The test's referrer assertions go through ReferIdsStorage, which I do not touch, and the Safe wrappers keep their public signatures. When native methods are bound, each callback still fires synchronously inside the listener, in the same order as before.

A test should pin down several things. While the native methods are unbound, one deferred invite link leaves three pending entries. After binding, AppsFlyerDeliverPendingDeepLinks returns 3, delivers generic, invite and data in that order, and leaves the count at 0. A second call returns 0. Seventeen failed dispatches leave the count at 16. A replay that fails partway leaves the failed entry at the front for the next call.

@@ -3,9 +3,10 @@
  * code. AppsFlyerInit configures the SDK, registers logging conversion listeners and a deep-link
  * listener, then starts it. Deferred deep links write referrer ids into persistent key-value
  * storage through the shared ReferIdsStorage. They then fire native callbacks, and the native side
- * can later read or clear those ids through the accessor methods. AppsFlyerShareInviteLink builds
- * invite links with the same parameter keys the listener reads back, and reports the outcome
- * through the share callbacks.
+ * can later read or clear those ids through the accessor methods. Deep-link callbacks that fire
+ * before their native methods are bound are held and replayed in order once the native side calls
+ * AppsFlyerDeliverPendingDeepLinks. AppsFlyerShareInviteLink builds invite links with the same
+ * parameter keys the listener reads back, and reports the outcome through the share callbacks.
  */
 package com.brivolor.packages.appsflyer;
 
@@ -27,6 +28,7 @@
 import com.brivolor.packages.helpers.LogEx;
 import com.safedk.android.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -41,6 +43,16 @@
      */
     private static final ReferIdsStorage m_ReferIdsStorage = new ReferIdsStorage();
 
+    /**
+     * Upper bound on held deep-link callbacks; past it the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_DEEP_LINKS = 16;
+    /**
+     * Deep-link callbacks waiting for their native methods, oldest first. Also the lock for every
+     * access to itself.
+     */
+    private static final ArrayList<PendingDeepLink> m_PendingDeepLinks = new ArrayList<PendingDeepLink>();
+
 
     private static native void OnGenerateLinkCallback(String mailboxId);
 
@@ -54,8 +66,9 @@
 
     // Wrappers that ignore a missing native library
     public static void OnGenerateLinkCallbackSafe(String mailboxId){
-    	// Each Safe wrapper catches UnsatisfiedLinkError. A callback fired before its native
-    	// method is bound becomes a silent no-op instead of crashing the SDK's listener thread.
+    	// Each Safe wrapper catches UnsatisfiedLinkError instead of crashing the SDK's listener
+    	// thread. The generate and share callbacks are dropped when their native method is not
+    	// bound yet; the deep-link callbacks are held for AppsFlyerDeliverPendingDeepLinks.
     	try{
     		OnGenerateLinkCallback(mailboxId);
     	}catch(UnsatisfiedLinkError err){
@@ -72,27 +85,94 @@
     }
 
     public static void OnDeepLinkingCallbackSafe(String referrerId, String fbId, String mailboxId, String invite){
-    	try{
-    		OnDeepLinkingCallback(referrerId, fbId, mailboxId, invite);
-    	}catch(UnsatisfiedLinkError err){
-    		// do nothing
+    	DispatchDeepLinkCallback(new PendingDeepLink(DeepLinkCallbackKind.General, referrerId, fbId, mailboxId, invite));
+    }
+
+    public static void OnDeepLinkingCallbackInviteSafe(String referrerId, String fbId, String mailboxId, String invite){
+    	DispatchDeepLinkCallback(new PendingDeepLink(DeepLinkCallbackKind.Invite, referrerId, fbId, mailboxId, invite));
+    }
+
+    public static void OnDeepLinkingCallbackDataSafe(String data){
+    	DispatchDeepLinkCallback(new PendingDeepLink(DeepLinkCallbackKind.Data, null, null, null, data));
+    }
+
+    private enum DeepLinkCallbackKind{
+    	General,
+    	Invite,
+    	Data
+    }
+
+    /**
+     * One deep-link callback with its arguments exactly as the listener passed them.
+     */
+    private static final class PendingDeepLink{
+    	final DeepLinkCallbackKind kind;
+    	final String referrerId;
+    	final String fbId;
+    	final String mailboxId;
+    	final String value;
+
+    	PendingDeepLink(DeepLinkCallbackKind kind, String referrerId, String fbId, String mailboxId, String value){
+    		this.kind = kind;
+    		this.referrerId = referrerId;
+    		this.fbId = fbId;
+    		this.mailboxId = mailboxId;
+    		this.value = value;
     	}
-    }
-
-    public static void OnDeepLinkingCallbackInviteSafe(String referrerId, String fbId, String mailboxId, String invite){
-    	try {
-			OnDeepLinkingCallbackInvite(referrerId, fbId, mailboxId, invite);
-		} catch (UnsatisfiedLinkError err) {
-			// do nothing
-		}
-    }
-
-    public static void OnDeepLinkingCallbackDataSafe(String data){
-    	try{
-    		OnDeepLinkingCallbackData(data);
-    	}catch(UnsatisfiedLinkError err){
-    		// do nothing
+
+    	/**
+    	 * Returns false, without side effects, when the native method is still not bound.
+    	 */
+    	boolean Deliver(){
+    		try{
+    			switch (kind){
+    				case General:
+    					OnDeepLinkingCallback(referrerId, fbId, mailboxId, value);
+    					break;
+    				case Invite:
+    					OnDeepLinkingCallbackInvite(referrerId, fbId, mailboxId, value);
+    					break;
+    				default:
+    					OnDeepLinkingCallbackData(value);
+    					break;
+    			}
+    		}catch(UnsatisfiedLinkError err){
+    			return false;
+    		}
+    		return true;
     	}
+    }
+
+    /**
+     * Every deep-link callback is queued first and then the queue is drained from the front, so a
+     * new callback never overtakes one that is still waiting.
+     */
+    private static void DispatchDeepLinkCallback(PendingDeepLink callback){
+    	synchronized (m_PendingDeepLinks){
+    		m_PendingDeepLinks.add(callback);
+    		while (m_PendingDeepLinks.size() > MAX_PENDING_DEEP_LINKS){
+    			LogEx.LogI(TAG, "Dropping oldest pending deep-link callback");
+    			m_PendingDeepLinks.remove(0);
+    		}
+    		DeliverPendingDeepLinksLocked();
+    	}
+    }
+
+    /**
+     * Must be called holding m_PendingDeepLinks. The head is removed before delivery so a
+     * reentrant call from native code cannot deliver it twice, and is put back if delivery fails.
+     */
+    private static int DeliverPendingDeepLinksLocked(){
+    	int delivered = 0;
+    	while (!m_PendingDeepLinks.isEmpty()){
+    		PendingDeepLink head = m_PendingDeepLinks.remove(0);
+    		if (!head.Deliver()){
+    			m_PendingDeepLinks.add(0, head);
+    			break;
+    		}
+    		++delivered;
+    	}
+    	return delivered;
     }
 
     /**
@@ -268,7 +348,8 @@
                         );
                     }
 					// The data callback fires for every deferred link that gets this far, with ""
-					// when the link has no deep_link_value.
+					// when the link has no deep_link_value. If the native side is not bound yet,
+					// all three callbacks are held and replayed later in this same order.
 					OnDeepLinkingCallbackDataSafe(deeplinkValue);
 					LogEx.LogD(TAG,"[AppsFlyer][Invites]" + deepLinkObj.toString());
 				} else {
@@ -583,6 +664,28 @@
 		return m_ReferIdsStorage.GetRefDeviceId();
 	}
 
+	/**
+	 * Replays, oldest first, the deep-link callbacks that fired before their native methods were
+	 * bound. Stops at the first one whose method is still unbound and keeps it and the rest for a
+	 * later call. Returns how many were delivered.
+	 */
+	public static int AppsFlyerDeliverPendingDeepLinks(){
+		synchronized (m_PendingDeepLinks){
+			int delivered = DeliverPendingDeepLinksLocked();
+			LogEx.LogI(TAG, "AppsFlyerDeliverPendingDeepLinks delivered: " + delivered + " pending: " + m_PendingDeepLinks.size());
+			return delivered;
+		}
+	}
+
+	/**
+	 * Number of deep-link callbacks still waiting for their native methods.
+	 */
+	public static int AppsFlyerGetPendingDeepLinkCount(){
+		synchronized (m_PendingDeepLinks){
+			return m_PendingDeepLinks.size();
+		}
+	}
+
     /**
      * Logs the call, returns without starting anything when the intent is null, and otherwise
      * starts it from the given activity.
